The public.xml generator hides mistakes in the hand-kept R.java. A resource in res with no id in R.java is silently left unpinned, so aapt picks an id that the code does not expect. An R.java id with no matching resource is silently ignored. Two names on one id, or one type spread over several type bytes, are written into public.xml anyway, and aapt then fails with a confusing message.

The generator should report these cases clearly. Clashing ids should stop the build before anything is written. An optional `--strict` third argument should make the missing and stale cases fatal too. The values scan should also recognise plurals, fraction and drawable entries, so they are not reported as stale.

The generator reads R.java into `ids`, keyed as type/name with the hex id as value, and skips styleable. It then walks res and collects every resource it can see into `defined`. Finally it emits a public line for each defined key that has an id. The only comparison between the two sets is `if (id == null) continue;`. That line is where things go quietly wrong. A layout, string or id that exists in res but was never added to R.java drops out of public.xml without a word. The class that refers to it will then compile against nothing, or aapt will assign it an id at random.

The opposite direction is never checked at all. An R.java entry whose resource was deleted or renamed keeps its constant, and the code can reference an id that no longer exists. The generator is the one place that holds both sets side by side, so it is the natural place to report the difference.

The worse case is a clash. The values in `ids` come straight from the file with no check on them. If `string/app_name` and `string/title` both hold `0x7f050000`, the loop writes two public lines with the same id. The same goes for a typo that puts one string at `0x7f060001` while the other strings sit on `0x7f05....`. Both files look plausible until aapt rejects them, and the message does not point back at R.java.

I want two severities. Clashes are always errors: a public.xml with them cannot build. So the tool should print every problem and exit with status 1 before `target` is written, leaving the previous public.xml untouched. Missing and stale entries are sometimes tolerable while someone is mid-change, so they are warnings by default. An optional third argument `--strict` turns them into errors for CI. Existing two-argument callers keep today's exit status whenever R.java has no clashes. The only differences for them are the new lines on stderr, the new public lines for plurals, fraction and drawable values, and the new failures when clashes are found.

The checks belong inside the existing output loop, because that loop already has both the key and its id. For duplicates I keep a map from lowercased id to the first key that claimed it. `putIfAbsent` gives me the earlier owner when there is one, and lowercasing stops `0x7f0A0001` and `0x7f0a0001` being treated as different.

For type bytes, the field pattern guarantees the id is `0x7f` followed by six hex digits, so `substring(4, 6)` is exactly the type byte. Two maps are needed. One tracks which byte each type uses, to catch a type spread over two bytes. The other tracks which type owns each byte, to catch two types sharing one byte. The missing-resource warning replaces the silent `continue`. Stale entries are found after the loop by scanning `ids.keySet()` for keys absent from `defined`.

That stale scan shows a gap in the values regex. It recognises string, color, dimen and the rest, but not `plurals`, `fraction` or a values-level `<drawable>`. Any such entry in R.java would now be reported as stale even though it exists. Until now the gap was harmless, because unmatched keys were only skipped. Adding those three element names to the alternation keeps the new warnings honest. Each of them maps to its own R type name, so the existing `t + "/" + m.group(2)` branch already builds the right key.

Two examples. Suppose R.java has `string/app_name = 0x7f050000` and `string/title = 0x7f050000`, and both are defined in values. Today public.xml gets two lines with id `0x7f050000` and exit status 0. With the change, stderr shows "error: string/title and string/app_name both have id 0x7f050000" and then "public.xml not written", and the exit status is 1. Now suppose res has `layout/main.xml` but R.java has no `layout.main`, while R.java still has `drawable/old_icon` with no file. Today the output simply lacks both. With the change there are two warnings and the exit status is 0, or 1 if `--strict` is passed.

Edge cases. The comparison is between TreeMap keys and TreeSet keys that share one format, including styles in underscore form, so `style/Theme_Main` matches on both sides. Attrs inside declare-styleable written as `android:foo` still fail the `[\w.]+` name match, so they are not counted as defined. Warnings come before errors on stderr, with missing warnings before stale ones, each in sorted key order, so output is stable between runs. The header comment has to describe the new argument and the failure behaviour.

A test should pin down four things: a duplicate id fails and leaves an existing public.xml byte for byte unchanged; a type split across two bytes fails; a plurals entry pinned in R.java gives no stale warning; and `--strict` turns a lone missing resource into exit status 1.

@@ -1,5 +1,8 @@
 // Build helper: writes res/values/public.xml, pinning every resource that res defines to its
-// value in the hand-kept R.java. Arguments: R.java, the res folder.
+// value in the hand-kept R.java. Arguments: R.java, the res folder, and optionally --strict.
+// Ids that clash (two names on one id, or one type spread over several type bytes) stop the
+// build with nothing written. Resources in res with no id in R.java, and R.java ids with no
+// resource in res, are reported; --strict makes those stop the build too.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -8,6 +11,7 @@
 
 public class GenPublicXml {
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
         Map<String, String> ids = new TreeMap<>();
         String type = null;
         Pattern cls = Pattern.compile("public static final class (\\w+)");
@@ -19,7 +23,7 @@
         }
         Path res = Paths.get(args[1]);
         Set<String> defined = new TreeSet<>();
-        Pattern value = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|integer|attr|array|bool|item)\\b[^>]*?name=\"([\\w.]+)\"[^>]*?>");
+        Pattern value = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|integer|attr|array|bool|plurals|fraction|drawable|item)\\b[^>]*?name=\"([\\w.]+)\"[^>]*?>");
         Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
         List<Path> files;
@@ -51,15 +55,38 @@
         }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<!-- Written by build-tools/GenPublicXml.java from R.java: do not edit. -->\n<resources>\n");
+        List<String> errors = new ArrayList<>(), warnings = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        Map<String, String> typeBytes = new HashMap<>(), typeOwners = new HashMap<>();
         for (String key : defined) {
             String id = ids.get(key);
-            if (id == null) continue;
+            if (id == null) {
+                warnings.add(key + " is defined in res but has no id in R.java");
+                continue;
+            }
             String[] tn = key.split("/");
+            String previous = owners.putIfAbsent(id.toLowerCase(), key);
+            if (previous != null) errors.add(key + " and " + previous + " both have id " + id);
+            String typeByte = id.substring(4, 6).toLowerCase();
+            String knownByte = typeBytes.putIfAbsent(tn[0], typeByte);
+            if (knownByte != null && !knownByte.equals(typeByte))
+                errors.add(key + " has type byte " + typeByte + " but other " + tn[0] + " ids use " + knownByte);
+            String byteOwner = typeOwners.putIfAbsent(typeByte, tn[0]);
+            if (byteOwner != null && !byteOwner.equals(tn[0]))
+                errors.add(key + " has type byte " + typeByte + ", which " + byteOwner + " ids already use");
             String name = tn[0].equals("style") ? styleName(files, tn[1]) : tn[1];
             out.append("    <public type=\"").append(tn[0]).append("\" name=\"").append(name)
                .append("\" id=\"").append(id).append("\"/>\n");
         }
         out.append("</resources>\n");
+        for (String key : ids.keySet())
+            if (!defined.contains(key)) warnings.add(key + " has an id in R.java but is not defined in res");
+        for (String w : warnings) System.err.println((strict ? "error: " : "warning: ") + w);
+        for (String e : errors) System.err.println("error: " + e);
+        if (!errors.isEmpty() || (strict && !warnings.isEmpty())) {
+            System.err.println("public.xml not written");
+            System.exit(1);
+        }
         Path target = res.resolve("values/public.xml");
         if (!Files.exists(target) || !Files.readString(target).equals(out.toString())) Files.writeString(target, out.toString());
     }
